The file picker screen reads the download folder only once, when the activity is first created. If the user leaves the screen, opening another app or going back to the main screen, and adds, renames or deletes .txt files there, the list still shows the old contents on return. A stale entry can then be tapped and its name handed on to the main screen even though the file no longer exists. Each time the screen comes back into view, the list should reflect what is actually in the folder.

Right now onCreate builds an ArrayAdapter over the raw `list`, attaches it to the ListView, and then fills `list` from get_file_List once. It calls adapter.clear(), adds each name directly to `list`, and sets the adapter on the ListView a second time so the view picks up the new contents. No other callback touches the list. onResume only resumes the banner ad. So the list stays whatever the folder held at creation time for as long as the activity is alive, and an activity paused in the back stack is usually kept alive rather than recreated.

That is a real gap for a picker whose whole job is to reflect a folder on shared storage. Other apps can drop new files into the download folder, and the user may switch away to fetch one. When they come back, onCreate does not run again, so the new file is missing. Worse, a file deleted meanwhile still appears, and tapping it stores its name through ham_su.init_write and puts it in the "file_list" extra for MainActivity. Something downstream probably reads that extra; it is read in service_main, and it would then point at a file that is gone.

The natural place to refresh is onResume. The activity lifecycle always calls it right after onCreate, and again every time the screen returns to the foreground. I therefore move the fill step out of onCreate into a small private method and call it from onResume. onCreate keeps creating and attaching the adapter and the click listener, but it no longer fills the list. The first onResume does that, so the first display looks the same as today. I could instead keep the fill in onCreate and add a second one in onResume. That would read the folder twice at startup and, when the folder is empty, post the "no files" toast from get_file_List twice in a row. A single fill point avoids both problems.

For that method to reach the adapter, the adapter has to become a field instead of a final local in onCreate. The item click listener never refers to the adapter; it reads from `lv`, which stays local. So changing the declaration in onCreate to an assignment to the field breaks nothing. The adapter wraps `list` itself, so adapter.clear() empties it. After the names are added straight into `list`, a call to notifyDataSetChanged is enough to redraw. I use that instead of calling setAdapter again, because the refresh method does not hold the ListView and re-setting the adapter would also reset the scroll position on every resume.

Edge cases follow from the existing code. onCreate wraps everything in a catch-all, so if something throws before the adapter is created, the field stays null. The refresh method has to return quietly in that case instead of throwing out of onResume, and I give it its own try/catch in the file's usual style. When get_file_List returns null because it caught an exception, the list simply stays empty, as it does today. When it returns an empty array, it still posts its toast. With the new behaviour that toast now appears on each return while the folder has no matching files, not just once. I accept that, because it is accurate information about the current folder state.

The sample-file copy stays in onCreate. It only has to happen once, and it comes before the first onResume, so sample.txt is on disk when the first listing runs, exactly as now.

Take an example. The folder holds only sample.txt when the screen opens, and the user then saves notes.txt into it from another app and returns. Today the list still shows just sample.txt. With the refresh it shows sample.txt and notes.txt, in whatever order listFiles yields. In the reverse case, where sample.txt is deleted while away, today it stays tappable; after the change it disappears, and if nothing else matches, the list is empty and the toast appears.

A test should pin down three things. The list contents after a pause and resume must match the folder at resume time. A name that is deleted while paused must no longer be offered. A cold start must show the list exactly once, with no duplicate entries from a double fill.

@@ -42,6 +42,11 @@
 	 * adapter.
 	 */
 	ArrayList list = new ArrayList();
+	/**
+	 * Wraps list; kept as a field so the list can be refilled each time the screen resumes.
+	 * Stays null if onCreate fails before creating it.
+	 */
+	ArrayAdapter adapter = null;
 	/**
 	 * An instance is needed because sub_toast is not static.
 	 */
@@ -115,7 +120,7 @@
 				}
 			}
 			//--------------- 리스트 추가 부분----------
-			final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, list);
+			adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, list);
 			final ListView lv = findViewById(R.id.file_list_listView1);
 			lv.setAdapter(adapter);
 			//--------------- 리스트를 선택했을 때 부분----------
@@ -135,17 +140,8 @@
 			   }
 			});
 			
-			// The list is filled directly, so the adapter is set again at the end to make the
-			// ListView read the new contents.
-			adapter.clear();
-			String[] Array = get_file_List();
-			// A null array means get_file_List caught an exception, and the list stays empty.
-			if(Array!=null){
-				for(int i=0; i<Array.length; i++){
-					list.add(Array[i]);
-				}
-			}
-			   lv.setAdapter(adapter);
+			// The list itself is filled in onResume, which runs right after onCreate and again
+			// every time this screen comes back, so the folder contents are never stale.
 		}catch(Exception e){     
 		
 		}//end catch-----
@@ -200,6 +196,28 @@
 		}//end catch-----
 		return files;
 	}// end  private String[] get_file_List()
+	//==============================================
+	// Re-reads the download folder so files added or removed while this screen was in the
+	// background show up when it returns. The adapter wraps list, so clearing and refilling
+	// list followed by notifyDataSetChanged is enough to redraw the ListView.
+	private void refresh_file_list(){
+		try{
+			if(adapter==null){
+				return;
+			}
+			adapter.clear();
+			String[] Array = get_file_List();
+			// A null array means get_file_List caught an exception, and the list stays empty.
+			if(Array!=null){
+				for(int i=0; i<Array.length; i++){
+					list.add(Array[i]);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}catch( Exception e ){
+
+		}//end catch-----
+	}// end  private void refresh_file_list()
 	//=============================
 	@Override
 	protected void onStop() 
@@ -233,6 +251,8 @@
 	protected void onResume() 
 	{
 	    super.onResume();
+	    // Rebuilds the file list each time the screen becomes visible, including right after onCreate.
+	    refresh_file_list();
 	    try{
 	    	// Resumes the ad paused in onPause or onStop.
 	    	if (adView != null) {
